The class spends its whole static initializer building 101-entry tables that map an even fraction of arc length along each segment to the matching fraction of its sweep angle. Every table is then thrown away, so nothing in the program can use them. Segments that are measured as straight lines never get their table filled at all. I want the built tables kept after loading, and a way to ask, for a given segment and arc-length fraction, what the angle fraction is. Values between samples should be interpolated, out-of-range fractions clamped, and straight segments should map linearly.

The static block walks the point pairs, allocates a `float[] LUT = new float[101]` for each, and in the curved branch fills it by inverting the normalized chord-length sums in `SIN_MAP` with a binary search. At the end of each iteration only `reader9` goes into the local `readers` array. Both `readers` and every `LUT` are locals of the initializer, so they are garbage the moment it returns. The comment above the block even says so: "the results are not kept". That is the gap. The expensive part of the class produces a result nobody can reach.

The straight-line branch is the second half of the problem. When `i2 == 3` or either delta is under 0.001, the branch only evaluates `Math.hypot(dy, dx)` and discards it, leaving `LUT` at 101 zeros. A table of zeros would say every point along the segment sits at the start, which is wrong. Along a straight line, arc length is proportional to the parameter, so entry `i` should simply be `i / 100`. Today `types` is `new int[2]`, so `i` is 0 and the switch sets `i2` to 3. With these inputs every segment goes down the straight branch. Once the tables become readable, this is the path callers hit first.

The plan has four parts. First, a private static array of tables is declared above the static block, so its initializer runs before the block in textual order. Second, a local array sized to `size` is allocated next to `readers`. Third, the straight branch fills `LUT` linearly; I keep the `Math.hypot` call as it is. Fourth, each `LUT` is stored beside `readers[i3]`, and the field is assigned once after the loop. Two public static methods expose the result: one returns how many segments have a table, and one returns the angle fraction for a segment and an arc-length fraction. The comment above the block changes to say the results are kept.

I considered exposing the raw `float[][]`, but then a caller could overwrite entries that every other caller shares. `SIN_MAP` is already a shared table that this block overwrites, and I do not want a second one like it. Returning a single interpolated `float` avoids that.

The lookup clamps first. A fraction at or below 0 returns entry 0, and a fraction at or above 1 returns entry 100. Otherwise it scales by 100, takes the integer part as the index, and interpolates linearly toward the next entry. Since the fraction is strictly below 1, the index is at most 99, so `index + 1` stays within 100. A NaN fraction fails both comparisons, `(int) NaN` is 0, and the weight is NaN, so NaN comes back. That seems the honest answer. A segment index outside `0` to `tableCount() - 1` throws `IndexOutOfBoundsException` with the index and the count in the message, rather than an opaque array error from deeper inside.

Some examples with today's inputs. `x` and `y` each have length 2, so `size` is 1 and there is one table. It goes down the straight branch because `i2` is 3. Today that table would be all zeros and unreachable. With the change it holds 0, 0.01, …, 1.0. A lookup at 0.255 gives position 25.5, index 25, and weight 0.5, so the result is 0.25 + 0.01 × 0.5 = 0.255. A lookup at 1.7 clamps to entry 100, which is 1.0, and one at -0.2 returns 0.0. For a curved segment, entry 100 comes from searching for 1.0 in normalized sums whose entry 90 is `totalLength / totalLength`, which is 1.0. The search finds index 90, and 90 / 90.0 gives 1.0 there as well.

Nothing else moves. The loop still builds `reader9` and stores it in `readers`, and it still overwrites and normalizes `SIN_MAP` exactly as before. No existing name changes and no existing caller is affected. The straight-line comment already says such segments are "measured as a straight line", which the linear fill now makes true of the table too.

A test should pin down a few things. The count is 1 for the present inputs. Fractions 0, 0.255 and 1 give 0, about 0.255 and 1 on the straight table. Values below 0 and above 1 clamp to the ends. A negative segment index and an index equal to the count both throw. A NaN fraction returns NaN.

@@ -12,7 +12,10 @@
 public abstract class CurveTable {
     public static final int DEFAULT_FLAG = 0;
 
-    // Builds an arc-length lookup table for each pair of points; the results are not kept.
+    // One 101-entry arc-length table per pair of points, filled by the static initializer below.
+    private static float[][] tables = new float[0][];
+
+    // Builds an arc-length lookup table for each pair of points and keeps them for lookup.
     static {
         int[] types = new int[2];
         float[][] fArr = new float[][]{new float[2], new float[2]};
@@ -54,6 +57,7 @@
         // 1 = 3.
         int size = length + length2;
         ArcSegment[] readers = new ArcSegment[size];
+        float[][] built = new float[size][];
         for (int i3 = 0; i3 < size; i3++) {
             int start = i3 * 2;
             Object reader = ArcSegment.defaultState;
@@ -70,6 +74,11 @@
             // measured as a straight line.
             if (i2 == 3 || Math.abs(dx) < (1 / 1000.0f) || Math.abs(dy) < (1 / 1000.0f)) {
                 Math.hypot(dy, dx);
+                // Along a straight line the angle fraction follows the arc-length fraction
+                // directly.
+                for (int i4 = 0; i4 < 101; i4++) {
+                    LUT[i4] = i4 / 100.0f;
+                }
             } else {
                 float startToEndY = startY - endY;
                 float[] SIN_MAP = LibraryUiKt.sinTable;
@@ -120,6 +129,36 @@
                 }
             }
             readers[i3] = reader9;
+            built[i3] = LUT;
         }
+        tables = built;
+    }
+
+    /**
+     * Returns the number of point pairs that have an arc-length table.
+     */
+    public static int tableCount() {
+        return tables.length;
+    }
+
+    /**
+     * Maps a fraction of arc length along the given segment to the matching fraction of its sweep
+     * angle. Fractions outside 0 to 1 are clamped; values between samples are interpolated.
+     */
+    public static float angleFraction(int segment, float fraction) {
+        if (segment < 0 || segment >= tables.length) {
+            throw new IndexOutOfBoundsException("segment " + segment + " of " + tables.length);
+        }
+        float[] table = tables[segment];
+        if (fraction <= 0.0f) {
+            return table[0];
+        }
+        if (fraction >= 1.0f) {
+            return table[100];
+        }
+        float position = fraction * 100.0f;
+        int index = (int) position;
+        float weight = position - index;
+        return table[index] + (table[index + 1] - table[index]) * weight;
     }
 }
